The toast tests answer the same kind of toast twice: reject the first, then accept the next. The second round can pick up the toast that has just been rejected if it is still on screen, so the click lands on the wrong one. The wait for the final join can also blow up while the client is between servers, and no check shows that the client was elsewhere before accept was clicked. Each round should act only on a toast not yet answered, and each join should be provably the result of its own click. Existing checks stay.

The helper `toast` waits until any toast of the given class is in the manager's stack and then returns the first match. That is enough when a type appears once per run. The world invite steps use it differently: they post an invite, click REJECT, wait for the friend list to show no pending invite, post the same invite again and click ACCEPT. Nothing in that sequence waits for the first toast to leave the stack, and the wait on the friend list speaks about the service, not about what the client is still showing.

Suppose the rejected invite is still in the stack when the second one arrives, so the stack holds the old toast followed by the new one. Under the present lines the wait is satisfied at once, possibly even before the new toast exists, and `findFirst` returns the old one. The press then goes to a toast that has already been answered. Either the dispatcher refuses it and the assertion in `click` fails for a misleading reason, or it is accepted and the test waits for a join that belongs to another toast. Whether a toast lingers probably depends on how the manager retires it, and a test should not rest on that timing.

With the new lines the helper asks for the first toast of the type that has not been clicked yet. With the same stack it skips the old entry and returns the second. If the old toast reports 2 from `method_45072`, the new one sits at y = 64 and the cursor goes to 106, where the present lines would aim at y = 0 and 42. If only the old toast is in the stack, the wait simply goes on until the new one shows.

The other obvious solution is to have `click` wait until the toast is gone from the stack. I decide against it because it makes every step depend on the removal itself, which may need drawing or time that the test client does not provide, and it would turn a lingering but harmless toast into a timeout. Remembering what has been clicked needs no assumption about removal. It does assume that a repeated request produces a new toast object and does not revive the old one, which is probably so but worth checking in the toast classes.

The record of clicked toasts compares by identity, through a set built on `IdentityHashMap`. Two invites from the same user carry the same content, so if a toast class ever gained value equality, an ordinary hash set would treat the second as already answered and the wait would never finish. The set is static because the helpers are static, and it can safely live across both test methods: an object clicked in one has no business being clicked in the other. A toast goes into it only after the press is reported as handled, so a lookup followed by a deliberate miss still leaves the toast available.

There is a related gap in `click`. Its comment says that y sums the heights of the toasts shown before this one, which only means something if this one is in the stack. A toast that has expired between lookup and click would probably be given a place below all the others, and the failure would then look like a dispatcher problem. An assertion ahead of that sum, naming the toast's class, makes the actual cause plain.

The join waits are uneven. The one labelled "joined Alex" checks `method_1558()` for null before reading `field_3761`, while "joined Steve" reads the field straight away. If the client has no current server at the moment of a poll, the first gives false and carries on, and the second throws a `NullPointerException` inside the condition. The guarded version also calls `method_1558()` twice, so a change between the calls could still get past the guard. A small helper, `joined`, reads the server once and compares it with the loopback address on the given port. With no server it answers false; with port 25571 current it answers false for 25572 and true for 25571.

Those waits also prove less than they appear to. They only establish that the client ends up on a port, not that it was anywhere else before the click. I want one check after the rejected invite that the client is not on 25571, and another after the LAN world on 25572 is announced and before the accept, that it is not there yet. If rejecting an invite connected the client anyway, the present steps could go on to pass; now the first of these checks would stop them, provided the connection has been made by then.

These negative checks are snapshots, so a connection that starts slightly later can slip by. I accept that, since waiting out a fixed delay would slow the test and still guarantee nothing. Their value is in ruling out a join wait that is already true when the click is made.

Everything else keeps its meaning: the labels given to `until`, the order of the posts and the friend list checks around these steps stay as they are. What the tests should pin down afterwards is that the second invite is accepted through its own toast, that neither join precedes its accept, and that a moment without a server counts as not joined yet and not as an error.

@@ -15,6 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_11910;
@@ -29,13 +34,29 @@
     private static final int ACCEPT = 88 + 29;
     private static final int REJECT = 152 + 29;
 
-    /** Waits for the launcher's notification to show as a toast of {@code type}. */
+    /**
+     * The toasts already clicked, by identity: one may still be in the stack when the next of its
+     * type arrives, and two requests from the same user look alike.
+     */
+    private static final Set<class_368> CLICKED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Waits for the launcher's notification to show as a toast of {@code type}, passing over the
+     * toasts that were clicked before.
+     */
     private static <T extends class_368> T toast(Class<T> type) {
-        class_310 mc = class_310.method_1551();
-        // The wait is labelled with the type name for its failure message; once a toast of that
-        // type is shown, the first match is returned.
-        until(type.getSimpleName(), () -> mc.method_1566().toasts().stream().anyMatch(type::isInstance));
-        return mc.method_1566().toasts().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        // The wait is labelled with the type name for its failure message.
+        until(type.getSimpleName(), () -> unanswered(type).isPresent());
+        return unanswered(type).orElseThrow();
+    }
+
+    /** The first toast of {@code type} in the stack that has not been clicked yet. */
+    private static <T extends class_368> Optional<T> unanswered(Class<T> type) {
+        return class_310.method_1551().method_1566().toasts().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(shown -> !CLICKED.contains(shown))
+                .findFirst();
     }
 
     /**
@@ -45,6 +66,9 @@
      */
     private static void click(class_368 toast, int buttonX) {
         class_310 mc = class_310.method_1551();
+        // A toast that has left the stack has no position to click at.
+        assertTrue(mc.method_1566().toasts().stream().anyMatch(shown -> shown == toast),
+                toast.getClass().getSimpleName() + " is no longer shown");
         // y sums 32 pixels per unit from method_45072 for each toast shown before this one,
         // placing it below them.
         int y = 0;
@@ -61,6 +85,14 @@
         StandInInput.moveTo(x + buttonX, y + 42);
         // A press of button 0 must be reported as handled, or the click never reached the toast.
         assertTrue(ToastClickDispatcher.onMouseButton(mc.field_1729, new class_11910(0, 0), 1));
+        CLICKED.add(toast);
+    }
+
+    /** Whether the client's current server is the loopback host on {@code port}; false while it has none. */
+    private static boolean joined(int port) {
+        // Read once, as the server can change between two reads while the client moves over.
+        var server = class_310.method_1551().method_1558();
+        return server != null && ("127.0.0.1:" + port).equals(server.field_3761);
     }
 
     @Test
@@ -96,11 +128,13 @@
         click(toast(WorldInviteToast.class), REJECT);
         // After a rejection the inviter is still listed online with no pending invite.
         until("invite rejected", () -> has("/friends", "\"name\":\"Alex\",\"online\":true,\"has_invite\":false"));
+        // The rejection must not connect, or the join below would not be the accepted invite's.
+        assertFalse(joined(25571), "joined Alex before accepting");
 
         post("/invite-to-world?as=Alex", "{\"username\": \"Player\"}");
         click(toast(WorldInviteToast.class), ACCEPT);
         // Accepting the invite connects the client to the inviter's LAN address.
-        until("joined Alex", () -> mc.method_1558() != null && "127.0.0.1:25571".equals(mc.method_1558().field_3761));
+        until("joined Alex", () -> joined(25571));
 
         mc.method_20539(false);
         // The player asks to join and the other user accepts; rejecting the resulting toast only
@@ -116,8 +150,10 @@
         // The accepting user opens LAN on port 25572 before the click, so accepting connects
         // there.
         post("/lan?as=Steve", "{\"port\": 25572, \"world_name\": \"Steve's World\"}");
+        // Opening the world alone must not connect; only the click does.
+        assertFalse(joined(25572), "joined Steve before accepting");
         click(accepted, ACCEPT);
-        until("joined Steve", () -> "127.0.0.1:25572".equals(mc.method_1558().field_3761));
+        until("joined Steve", () -> joined(25572));
         assertTrue(get("/friends").toString().contains("\"name\":\"Steve\",\"online\":true,\"has_invite\":false"));
     }
 }
